The focused shimmer view accepts whatever it is given and fails late or silently. Null or inverted bounds, a missing animated view, or a fade distance that is zero, negative or not a number are not reported at the call that supplies them. They show up later as a crash or a shimmer that never appears. The one existing error names a method this class does not have. A missing shader is never reported, and a negative border radius is accepted without complaint.

Bad input should be rejected where it enters, with a message that names the parameter. Draw should never produce an infinite or NaN alpha.

Right now startShimmer takes the bounds, the animated view and five numbers, and trusts all of them. The bounds are read field by field right after ShimmerAnimator.prepare, so a null Rect becomes a bare NullPointerException with no hint of which argument was wrong. Inverted bounds, where right is less than left or bottom is less than top, go straight into layout and give the view a negative size. The animated view is stored as parentView only on the first call. The animator probably reads it back through getParentView and dereferences it, so a null there would fail somewhere inside the animator, far from the caller.

The number that matters most is distance. In draw, once position passes fadeStart, alpha is computed as (position - fadeStart) * 1.6f / distance. With a distance of 600 and a position 150 past fadeStart this gives 0.4, so alpha is 0.6. A distance of zero, though, gives an infinite ratio and alpha silently clamps to 0. A negative distance gives a negative ratio, 1 minus it is above 1, and the clamp pins alpha at 1, so the shimmer never fades. A NaN distance gives NaN. Math.max and Math.min pass NaN through, setAlpha receives NaN, and the paint alpha becomes (int) NaN, which is 0. None of these cases says anything to the caller.

I want the failure at the entry point, so startShimmer should validate before it does any work. That means before ShimmerAnimator.prepare, before layout, and before an animator is created with bad values that would then stick for the rest of the view's life. A null bounds, inverted bounds or a null animatedView becomes an IllegalArgumentException naming the problem, and the inverted case includes the Rect in the message. Angle, depth and speed must be finite. I will not invent a sign rule for them, because I cannot be sure what range the animator expects. A small private helper keeps those three checks to one line each with a uniform message. Distance gets a stricter rule: it must be greater than zero and not infinite. Written as !(distance > 0), the check also rejects NaN, because every comparison with NaN is false. The one known caller passes 45, 600, 64 and 8000 with a non-null bounds and itself as the view, so it passes every check unchanged.

These checks run on every call, even though the animator keeps its first parameters. I think that is correct. A caller that passes a nonsensical distance has a bug whether or not the value is used this time, and reporting it consistently beats reporting it only on the first start.

The animator block has two more problems. The shader comparison calls animator.shader.equals. If the animator produced no shader and the paint already holds one, that is a NullPointerException. If the paint holds none, setShader(null) runs and draw returns early forever, with nothing said. I will make a null shader an IllegalStateException that says what is missing and carries the view's tag, so the log shows whose shimmer it is.

The existing check on animator.view says "startAnimation() called with no view attached", but the method here is startShimmer. It also runs after valueAnimator.cancel(), so a failing start first stops whatever was running and then throws. I will move that check, and a matching one for a missing valueAnimator, ahead of the cancel, and make the message name startShimmer and the animator. A failed start then leaves the previous animation alone. The reset that follows is unchanged: cancel, position set to minus startOffset, updatePosition, tick 0, running false, start. The comment about cancelling first still describes it correctly.

Draw needs its own protection even with distance validated at entry. The value it divides by is animator.distance, which the animator owns and probably copies from the constructor argument, but nothing in draw guarantees it is positive. Inside the position > fadeStart branch I will compute the ratio only when animator.distance > 0. Otherwise alpha becomes 0.0f, meaning the shimmer is treated as fully faded once it is past its fade point. For a distance of 0 this matches today's result, 0. For a negative distance it changes a never-fading 1 into 0. For NaN it turns a NaN alpha into 0. Before fadeStart alpha stays 1 as it does now, and the worked example in the comment above the branch is still accurate.

Border radius is the last gap. setBorderRadius stores any int, and a negative value reaches drawRoundRect as a corner radius, which is meaningless. I will have setBorderRadius throw IllegalArgumentException for negative values and document on the field that it must not be negative. The draw comment about a default of 0 giving square corners is still true. setShimmerShape stays permissive, because its field comment promises that any value other than 1 or 2 draws a rectangle, and that is a deliberate fallback rather than an error.

Callers will notice the new exceptions. startShimmer throws IllegalArgumentException for null or inverted bounds, a null animatedView, non-finite angle, depth or speed, or a distance that is not a finite positive number. It throws IllegalStateException, with the tag in the message, when the animator has no shader, view or valueAnimator. The old view message is reworded. setBorderRadius rejects negative radii. Draw yields alpha 0 past the fade point when the animator's distance is not positive. The layer that sets the border radius passes a value computed elsewhere, and I still have to check that it can never be negative.

Tests should cover these cases. startShimmer with null bounds, with a Rect of left 10 and right 5, with a null view, with a distance of 0, -1 or NaN, and with an infinite angle should each throw IllegalArgumentException and leave animator null. The layer's own arguments should still start the animation. setBorderRadius(-1) should throw, and setBorderRadius(0) should not. A draw with a forced non-positive animator distance and position past fadeStart should give paint alpha 0, not a crash.

@@ -38,16 +38,44 @@
      * 1 selects an oval, 2 a rounded rectangle, and any other value a rectangle.
      */
     public int shape;
+    /**
+     * Corner radius for the rounded rectangle shape; never negative.
+     */
     public int borderRadius;
 
     public FocusedShimmerView(Context context) {
         super(context);
     }
 
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
     /**
      * Lays this view out over the given bounds and starts the shimmer animation.
+     *
+     * @throws IllegalArgumentException if bounds or animatedView is null, bounds are inverted,
+     *                                  angle, depth or speed is not finite, or distance is not a
+     *                                  finite positive number
      */
     public void startShimmer(Rect bounds, View animatedView, float angle, float distance, float depth, float speed, int color) {
+        if (bounds == null) {
+            throw new IllegalArgumentException("startShimmer() requires non-null bounds");
+        }
+        if (bounds.right < bounds.left || bounds.bottom < bounds.top) {
+            throw new IllegalArgumentException("startShimmer() bounds are inverted: " + bounds);
+        }
+        if (animatedView == null) {
+            throw new IllegalArgumentException("startShimmer() requires the view being animated");
+        }
+        requireFinite("angle", angle);
+        requireFinite("depth", depth);
+        requireFinite("speed", speed);
+        if (!(distance > 0) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be a finite positive number, was " + distance);
+        }
         ShimmerAnimator.prepare();
         int left = bounds.left;
         int top = bounds.top;
@@ -67,15 +95,21 @@
             parentView = animatedView;
         }
         if (animator != null) {
+            if (animator.shader == null) {
+                throw new IllegalStateException(tag + ": ShimmerAnimator created no shader, nothing can be drawn");
+            }
             // The shader is reassigned only when the paint lacks it or holds a different one.
             if (paint.getShader() == null || !animator.shader.equals(paint.getShader())) {
                 paint.setShader(animator.shader);
             }
+            if (animator.view == null) {
+                throw new IllegalStateException(tag + ": startShimmer() called but the ShimmerAnimator has no view attached");
+            }
+            if (animator.valueAnimator == null) {
+                throw new IllegalStateException(tag + ": startShimmer() called but the ShimmerAnimator has no value animator");
+            }
             // restart the animation from its start offset
             animator.valueAnimator.cancel();
-            if (animator.view == null) {
-                throw new IllegalStateException("startAnimation() called with no view attached");
-            }
             // Cancelling first, then resetting the position to minus startOffset, the tick and the
             // running flag, makes each start begin from the same point.
             animator.position = -animator.startOffset;
@@ -106,9 +140,15 @@
         // give 150*1.6/600 = 0.4, so alpha is 0.6 and paint alpha is 153; at 375 past it, alpha
         // reaches 0.
         if (animator.position > animator.fadeStart) {
-            alpha = (animator.position - animator.fadeStart) * 1.6f / animator.distance;
-            alpha = Math.max(1.0f - alpha, 0.0f);
-            alpha = Math.min(alpha, 1.0f);
+            if (animator.distance > 0) {
+                alpha = (animator.position - animator.fadeStart) * 1.6f / animator.distance;
+                alpha = Math.max(1.0f - alpha, 0.0f);
+                alpha = Math.min(alpha, 1.0f);
+            } else {
+                // A fade distance that is not positive cannot be divided by; treat the shape as
+                // fully faded instead of producing an infinite or NaN alpha.
+                alpha = 0.0f;
+            }
         }
 
         // Alpha is applied to both the view and the paint.
@@ -142,6 +182,9 @@
     }
 
     public void setBorderRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("border radius must not be negative, was " + radius);
+        }
         borderRadius = radius;
     }
 
